ValueComponent repeats the same value scaling in every read and write override. Five readers repeat the read-side multiplier and four writers repeat the write-side multiplier and trailing argument. If either rule changes in one place and not the others, the component reads or writes inconsistently. The rule should live in one place, with behaviour unchanged.

Today every reader (readFrom, readTrailer, readBody, readRecord, readHeader) ends in the same shape: this.value = buffer.readInt(check) * -1079305913. Only the constant passed to readInt differs between them. Every writer (writeBody, writeHeader, writeOut, writeWithIndex) is the same call, writer.writeInt(this.value * -2006007689, 166755877), word for word. Nine copies of two rules make it easy to miss one. A reader that stores value unscaled, or a writer with a slightly different multiplier, would compile cleanly and quietly corrupt what EffectGroup holds.

I want one private helper that turns a raw int into the stored value and one that writes value out, and every override delegates to them. I keep each readInt argument where it is. Those constants differ per override, and readInt may probably rely on them, so folding them into one shared read would change the calls Buffer3 sees. The helpers therefore take the already-read int, not the buffer. I make them private final. That way they cannot override anything declared on BaseRecord, whose other members I have not checked. The try/catch wrappers around readRecord and writeWithIndex stay as they are, with their message texts, so exceptions are wrapped exactly as before.

Nothing visible to callers changes. EffectGroup still constructs the component the same way, and the static isFlagSet and setViewport helpers are untouched. The class comment still holds, because every read override still reads an int into value and every write override still passes value, scaled, to ScriptWriter.writeInt.

For a raw read of 0, value becomes 0 and the writers emit writeInt(0, 166755877), both now and after the refactor. For a raw read of 1, value becomes -1079305913 either way. The writers then emit -1079305913 * -2006007689 with 166755877 as the second argument, the same expression evaluated in the same order. A test should read a known int through each of the five readers and check that value matches raw * -1079305913. It should then write through each of the four writers and check that all produce the same writeInt arguments.

@@ -22,19 +22,27 @@
       this.owner = owner;
    }
 
+   private final void storeDecoded(int raw) {
+      this.value = raw * -1079305913;
+   }
+
+   private final void writeEncoded(ScriptWriter writer) {
+      writer.writeInt(this.value * -2006007689, 166755877);
+   }
+
    @Override
    void readFrom(Buffer3 buffer) {
-      this.value = buffer.readInt(-1390530248) * -1079305913;
+      this.storeDecoded(buffer.readInt(-1390530248));
    }
 
    @Override
    void readTrailer(Buffer3 buffer) {
-      this.value = buffer.readInt(-1272663705) * -1079305913;
+      this.storeDecoded(buffer.readInt(-1272663705));
    }
 
    @Override
    void writeBody(ScriptWriter writer) {
-      writer.writeInt(this.value * -2006007689, 166755877);
+      this.writeEncoded(writer);
    }
 
    /**
@@ -50,13 +58,13 @@
 
    @Override
    void readBody(Buffer3 buffer) {
-      this.value = buffer.readInt(941375172) * -1079305913;
+      this.storeDecoded(buffer.readInt(941375172));
    }
 
    @Override
    void readRecord(Buffer3 buffer, int check) {
       try {
-         this.value = buffer.readInt(-1399102962) * -1079305913;
+         this.storeDecoded(buffer.readInt(-1399102962));
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "gm.aq(" + ')');
       }
@@ -64,17 +72,17 @@
 
    @Override
    void writeHeader(ScriptWriter writer) {
-      writer.writeInt(this.value * -2006007689, 166755877);
+      this.writeEncoded(writer);
    }
 
    @Override
    void writeOut(ScriptWriter writer) {
-      writer.writeInt(this.value * -2006007689, 166755877);
+      this.writeEncoded(writer);
    }
 
    @Override
    void readHeader(Buffer3 buffer) {
-      this.value = buffer.readInt(-1850529541) * -1079305913;
+      this.storeDecoded(buffer.readInt(-1850529541));
    }
 
    /**
@@ -97,7 +105,7 @@
    @Override
    void writeWithIndex(ScriptWriter writer, int check) {
       try {
-         writer.writeInt(this.value * -2006007689, 166755877);
+         this.writeEncoded(writer);
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "gm.aw(" + ')');
       }
